The status shown for a manual announce does not always match what happened. If a user announces again while an earlier result is still on screen, the earlier call's timer clears the newer result too soon. If the announce goes out but storing its time fails, the user is told that it failed. A call made while an announce is still running also sends a second one. Each result should stay up for its full 3 or 5 seconds, an announce that went out should count as a success, and calls during a running announce should be ignored.

`triggerManualAnnounce` launches a coroutine that sends the announce, publishes the outcome through `_state`, waits, and then calls `clearManualAnnounceStatus`. The wait is 3000 ms after a success and 5000 ms after either kind of error. Each of the three paths carries its own `delay` followed by the same unconditional clear. Nothing ties that clear to the result it was meant for, and that is the main cause of the problem.

Take a success published at second 0. The user announces again at second 2 and the second success appears at 2.5. The first coroutine is still waiting, and at second 3 it clears the status, so the second success is on screen for half a second instead of three. Errors suffer in the same way: after an error at second 0 and a retry that succeeds at 4.2, the old timer fires at second 5 and the success lasts 0.8 seconds. With the new check the older coroutine wakes up, sees that a newer announce has started, and leaves the status alone. The second success then goes away at 5.5 in the first example and at 7.2 in the other.

To make that check I need to know which announce is the latest for a given view model. The state alone cannot tell me: two successes both set `showManualAnnounceSuccess` to true, so the flag does not say whose success it is. Waiting for `isManualAnnouncing` to turn true during the hold looks tempting, but a state flow can skip intermediate values, and an announce that completes without suspending could go unnoticed. A plain number per announce has no such gap, so each announce takes the next number and compares it again after its delay.

The function is an extension, so it has no field in which to keep that number. I keep it in a private file-level `WeakHashMap` keyed by the view model. One shared counter would be simpler, but an announce from another `SettingsViewModel` instance would then stop this one from ever clearing its status. The map holds an `Int` and not the coroutine's `Job`, because a job could keep a reference back to the view model and defeat the weak key. The map is only used inside `viewModelScope`, which runs on the main thread, so it needs no lock.

The second fault is in the success path. `saveLastAutoAnnounceTime` runs before the success flag is set, and anything it throws lands in the outer `catch`, which publishes `TRIGGER_FAILED`. If it throws an exception with the message "disk full", the user sees an error with that detail although `result.isSuccess` was true, and may well announce again for nothing. I catch the exception around the save alone and log it, so the code goes on to set `showManualAnnounceSuccess`. The stored time stays out of date in that case, which is a smaller fault than a wrong outcome. The comment in the outer `catch` that describes this case has to change with it.

The third fault is that nothing checks `isManualAnnouncing` before a new announce starts. The button is probably disabled during a run, but the function should not depend on that. I do the check inside the coroutine, right before the number is taken and the running flag is set. There is no suspension point between these steps, so two quick calls cannot both pass. The cost is that if `triggerAutoAnnounce` never returned, later calls would be ignored as well. Both error paths reset the flag, so an ordinary failure does not block a retry.

With three paths needing the same ownership check, I prefer one wait after the `try` to three copies. `statusMillis` starts at 5000 and the success path lowers it to 3000, so the durations stay as they are. This also takes the delay out of the `try`. Today, when the scope is cancelled during the hold after a success or a returned failure, the cancellation is caught and published as `TRIGGER_FAILED`; afterwards it simply ends the coroutine. A cancellation during the announce itself still reaches the `catch`, and I leave that as it is.

The tests should use virtual time. One should announce twice with the second result inside the first hold, and check that this result survives the first deadline and disappears at its own. That test should cover success after success as well as success after error. A single announce should still clear after 3 seconds on success and 5 on error.

Two more cases are worth pinning down. A `saveLastAutoAnnounceTime` that throws must give `showManualAnnounceSuccess` and no `manualAnnounceError`. A second call while `triggerAutoAnnounce` is suspended must not invoke it again, and a call made after a failure must.

@@ -3,7 +3,9 @@
  * `_state`. A coroutine in `viewModelScope` first marks the announce as running. It then passes
  * the current display name through `displayNameForAnnounce` to `rnsCore.triggerAutoAnnounce`. On
  * success it stores the current time and sets the success flag. Otherwise it stores an
- * `AnnounceError`, then calls `clearManualAnnounceStatus` after 3 s on success or 5 s on error.
+ * `AnnounceError`. After 3 s on success or 5 s on error it calls `clearManualAnnounceStatus`,
+ * unless a newer manual announce has started by then. A call made while a manual announce is
+ * still running does nothing.
  */
 package network.columba.app.viewmodel
 
@@ -12,12 +14,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.columba.app.util.displayNameForAnnounce
+import java.util.WeakHashMap
 
 /**
- * Trigger manual announce using the current display name.
+ * Number of the latest manual announce of each view model. It tells an announce whether the status
+ * on screen is still its own. Only used inside `viewModelScope`, so on the main thread.
+ */
+private val latestAnnounceRuns = WeakHashMap<SettingsViewModel, Int>()
+
+/**
+ * Trigger manual announce using the current display name. The call is ignored while an earlier
+ * manual announce is still running.
  */
 fun SettingsViewModel.triggerManualAnnounce() {
         viewModelScope.launch {
+            // The running announce publishes its own outcome, so a second one must not start.
+            if (_state.value.isManualAnnouncing) {
+                Log.d("SettingsViewModel", "Manual announce already running, call ignored")
+                return@launch
+            }
+
+            val announceRun = (latestAnnounceRuns[this@triggerManualAnnounce] ?: 0) + 1
+            latestAnnounceRuns[this@triggerManualAnnounce] = announceRun
+            // How long the outcome stays on screen. This is the time for an error.
+            var statusMillis = 5000L
+
             try {
                 // Any success flag or error left from an earlier call is reset here, so it does
                 // not show while this announce runs.
@@ -38,7 +59,12 @@
                     val now = System.currentTimeMillis()
                     // The time is saved only on success, so a failed attempt leaves the stored
                     // last announce time unchanged.
-                    settingsRepository.saveLastAutoAnnounceTime(now)
+                    try {
+                        settingsRepository.saveLastAutoAnnounceTime(now)
+                    } catch (e: Exception) {
+                        // The announce has already gone out, so it still counts as a success.
+                        Log.e("SettingsViewModel", "Error saving last announce time", e)
+                    }
                     _state.value =
                         _state.value.copy(
                             isManualAnnouncing = false,
@@ -46,8 +72,7 @@
                         )
                     Log.d("SettingsViewModel", "Manual announce successful")
                     // Show success briefly
-                    delay(3000)
-                    clearManualAnnounceStatus()
+                    statusMillis = 3000L
                 } else {
                     // A returned failure maps to UNKNOWN, and detail is the wrapped exception's
                     // message, which may be null.
@@ -61,12 +86,10 @@
                             manualAnnounceError = error,
                         )
                     Log.e("SettingsViewModel", "Manual announce failed: ${error.detail}")
-                    delay(5000)
-                    clearManualAnnounceStatus()
                 }
             } catch (e: Exception) {
-                // A thrown exception maps to TRIGGER_FAILED, including one from
-                // `saveLastAutoAnnounceTime` after the announce itself succeeded.
+                // A thrown exception maps to TRIGGER_FAILED. One from `saveLastAutoAnnounceTime`
+                // does not get here, as it is handled where the time is saved.
                 val error = AnnounceError(
                     reason = AnnounceErrorReason.TRIGGER_FAILED,
                     detail = e.message,
@@ -77,7 +100,12 @@
                         manualAnnounceError = error,
                     )
                 Log.e("SettingsViewModel", "Error triggering manual announce", e)
-                delay(5000)
+            }
+
+            delay(statusMillis)
+            // If a newer announce has started meanwhile, the status belongs to that one, which
+            // clears it after its own delay.
+            if (latestAnnounceRuns[this@triggerManualAnnounce] == announceRun) {
                 clearManualAnnounceStatus()
             }
         }
